While the audio of a voice emoticon plays, the page looks the same as when nothing is playing: each cell only loads its animated image. With a grid of moving pictures, the user cannot tell which one is making the sound.

A page should be able to be told which emoticon is playing. That one should then stand out from the rest, and the page should return to normal once playback ends. Changing the state must not reload images, and cells bound while scrolling must look right too. Emoticons without audio never trigger the effect. Pages told nothing look as they do now.

Binding a cell today does one thing: it finds the drawee by sdv_emoticon and hands it to BindingAdapters.loadWithController with the model's url. Nothing in the adapter records that one of the emoticons may be sounding. Type 2 gets its own layout when the holder is created, so the adapter already knows which emoticons are audio ones, but that knowledge stops at inflation and no playback state ever reaches a cell.

The adapter therefore needs a small piece of state, the model being played, and a way to draw it. I dim the other cells to an alpha of 0.4 rather than decorate the playing one. Dimming needs no new drawable or string, works on both layouts because both are expected to carry sdv_emoticon, and cannot be clipped at the cell edge as an enlarged picture might be. I set the alpha on the drawee and not on the whole item view, since list animations tend to use the item view's alpha for themselves.

The obvious way to refresh would be to ask the list to bind the affected items again. That runs the binding code from the top, including loadWithController, so the pictures would probably restart or flicker at the moment the user taps one. Instead I keep a map from each bound drawee to the model it shows and touch only the alpha of those views. The map holds its keys weakly, so it does not keep a view alive after the list has let go of it.

Recycling is the case most likely to go wrong. When a cell is bound to a different model, its entry is overwritten and its alpha is set again at once, whether dimmed or full. Without the second part, a cell scrolled in during playback would keep whatever alpha its previous occupant left behind. Because every bind sets a value, the result does not depend on the cell's past.

Take a page with A of type 1 and B and C of type 2. At present all three pictures stay as the layout draws them whatever is playing. With the new code, reporting B as playing gives A and C an alpha of 0.4 and B an alpha of 1. If B's cell is then reused for another emoticon D, it goes to 0.4. Reporting null puts every bound cell back to 1. Reporting A while nothing plays changes nothing, because A is not of the audio type and is treated as null.

That last rule lets the caller report every preview without checking the type first, and reporting a silent emoticon after B also clears B's mark. The number 2 now matters in two places, so it becomes a named constant that the layout choice uses as well. The comparison of models is by identity, so the caller has to pass the same object the page was given. The panel creates each page's adapter from a list of models, so it probably has that object at hand when a preview starts.

A page that does not contain the playing emoticon would dim entirely if it were told about it, and the method comment says so. I prefer that to searching the page's items, since whoever starts the preview knows which page it came from. The constructor is untouched, so the panel's present call keeps compiling, and a page that is never told anything has no playing model and sets every picture to full alpha. One thing to check is that neither layout gives sdv_emoticon an alpha of its own, because binding would now override it. Connecting the panel's playback start and end to this method is a separate step.

A test should pin down the alphas after B starts, after a move from B to C, and after null. It should also bind a used view to another model during playback and expect 0.4, report a type 1 model and expect 1 everywhere, and confirm that a change of playing emoticon triggers no further image load.

@@ -2,7 +2,8 @@
  * Shows one page of a grid of emoticons, choosing an item layout from each model's emoticon type
  * and loading each model's animated image into the cell. Type 1 uses the plain item layout and
  * type 2 uses the audio item layout. Any other type, or a missing item, goes to the base adapter's
- * default handling.
+ * default handling. While the audio of a type 2 emoticon plays, the page can dim its other cells so
+ * that the playing one stands out.
  */
 package com.zenritia.dianxin.common.widget.emoji.dx;
 
@@ -17,9 +18,23 @@
 import com.zenritia.dianxin.model.EmotionModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 表情列表适配器 */
 public class EmoticonAdapter extends BaseEmoticonChildAdapter<EmotionModel> {
+
+    /** Emoticon type that has audio to play. */
+    private static final int TYPE_AUDIO = 2;
+
+    /** Alpha of the cells that are not playing while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The emoticon each bound image view shows now; the views are held weakly. */
+    private final Map<SimpleDraweeView, EmotionModel> boundEmoticons = new WeakHashMap<>();
+
+    /** The emoticon whose audio is playing, or null when none is. */
+    private EmotionModel playingEmoticon;
 
     /**
      * The base adapter gets the plain item layout as its default, along with the group (type)
@@ -48,7 +63,7 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_emoticon_child, parent, false);
             return new EmoticonChildViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_AUDIO) {
             View view = inflater.inflate(R.layout.item_audio_emoticon_child, parent, false);
             return new EmoticonChildViewHolder(view);
         } else {
@@ -64,5 +79,28 @@
         SimpleDraweeView draweeView = holder.itemView.findViewById(R.id.sdv_emoticon);
         // 加载动画表情
         BindingAdapters.loadWithController(draweeView, emotionModel.getEmoticonUrl());
+        // A recycled view overwrites its old entry and gets its alpha set afresh.
+        boundEmoticons.put(draweeView, emotionModel);
+        showPlayingState(draweeView, emotionModel);
+    }
+
+    /**
+     * Makes the given emoticon stand out by dimming every other cell of this page. Pass the same
+     * object the page was given, or null once playback ends. An emoticon without audio counts as
+     * null. A page that does not hold the emoticon dims completely, so tell only the page that does.
+     * Call on the main thread.
+     */
+    public void setPlayingEmoticon(EmotionModel emoticon) {
+        boolean hasAudio = emoticon != null && emoticon.getEmoticonType() == TYPE_AUDIO;
+        playingEmoticon = hasAudio ? emoticon : null;
+        // Update the bound views directly: binding them again would reload their images.
+        for (Map.Entry<SimpleDraweeView, EmotionModel> entry : boundEmoticons.entrySet()) {
+            showPlayingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showPlayingState(SimpleDraweeView draweeView, EmotionModel emotionModel) {
+        boolean dimmed = playingEmoticon != null && emotionModel != playingEmoticon;
+        draweeView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 }
